The message model can only fetch the message list one page at a time. A screen that has already scrolled through several pages and wants to refresh has to issue a request per page, join the lists and sort out partial failures itself. Please let a caller ask for a run of consecutive pages in one go and receive a single combined list, in page order, through the usual callbacks. Loading should stop early at an empty page, a failing page should be reported once with no partial list, and a range containing no pages should give an empty list. Single-page loading must stay as it is.

The class comment describes the present contract plainly: each method calls one endpoint, subscribes an observer that passes success, error and exception to the caller's callbacks, and keeps no state between calls. The paged list request follows this, and its null return carries nothing because the list arrives later in callbacks.onSuccess. MyNewsPresenter calls it with a page and a user id, so one call means one page and one answer.

That is fine for scrolling, but awkward when several pages are wanted together. Suppose a caller wants pages 1 to 3. Today it needs three calls with three sets of callbacks, and if it fires them side by side the answers may come back in any order. It then has to hold partial lists, put them in order, and decide what to show if the second page fails while the others succeed. Since the return value is always null, there is no simpler path through the model. The model is the place that knows how a page is requested, so the joining belongs here.

I want a public method, getMessagePages, that takes a first page, a last page, the user id and the same kind of callbacks. A private helper requests one page, appends its messages to a list, and moves on to the next page from inside onSuccess. With pages of 10, 10 and 4 messages for the range 1 to 3, the caller gets a single onSuccess with 24 messages in page order. The list is created for each call and handed along as a parameter, so the statement that no state is kept between calls remains true and two overlapping calls cannot mix their results.

I considered sending all the page requests at once and combining them with an Rx operator. It would be quicker for long ranges, but it needs Rx types this class does not import today, and it would have to unwrap the server's reply itself instead of leaving that to BaseObserver. It would also request pages past the end of the list before knowing that the end has been reached. Going page by page reuses the same observer pattern as the other methods and gives the order for free, at the cost of waiting for each page in turn.

The stopping rules are where mistakes would hide. The helper first checks whether the current page is greater than the last page, and if so delivers what it has. That one check covers both the normal finish and a reversed range: 3 to 2 makes no request and answers with an empty list. In that case the answer comes before the method returns, unlike a real load. If a page comes back empty or null, loading ends there, so a range of 1 to 5 whose third page is empty delivers pages 1 and 2 and never asks for 4 or 5. This assumes the server answers a page past the end with an empty list, which is probably so but should be checked; if it reports a failure instead, the caller will get that failure.

On failure I keep the all-or-nothing rule. onError and onException run the base handling first and then tell the caller, as the existing observers do with onException, and the next page is not requested. The messages gathered so far are dropped, because a list that silently lacks its tail is hard to tell from a complete one. One limit remains: if a new message arrives between two page requests, the pages may shift and an item can appear twice. Separate page calls have the same weakness, so I leave it alone.

The existing methods keep their signatures and behaviour, so both presenters are unaffected. MyNewsPresenter holds the concrete MyNewsModelImpl, so it can call the new method without the MyNewsModel interface having to grow. The class comment does need a few words, since one request per call and one subscription before returning no longer describe every method.

A test with a stubbed service should pin down the joined order for several pages, the requests made when a middle page is empty, the empty list for a reversed range, and that a failure on page 2 yields exactly one failure callback, no success, and no request for page 3.

@@ -5,6 +5,9 @@
  * subscribed. The two methods with a return type always return null, so results reach the caller
  * only through the callbacks. No state is kept between calls, and the calls may be made in any
  * order.
+ *
+ * getMessagePages differs in that it asks the list endpoint for one page after another and answers
+ * the callbacks once for the whole range. It returns once the first page is subscribed.
  */
 package com.evdanix.cyleria.ui.mynews.model;
 
@@ -16,6 +19,7 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsModelImpl implements MyNewsModel{
@@ -85,6 +89,15 @@
         return null;
     }
 
+    /**
+     * Loads firstPage to lastPage, both included, and passes them to callbacks.onSuccess as one
+     * list in page order. An empty page ends the loading early. If a page fails, the caller gets
+     * that failure only. A range without pages gives an empty list and sends no request.
+     */
+    public void getMessagePages(int firstPage, int lastPage, int userId, MVPModelCallbacks callbacks) {
+        loadPagesFrom(firstPage, lastPage, userId, new ArrayList<>(), callbacks);
+    }
+
     @Override
     public void readAllMessage2(int userId, MVPModelCallbacks callbacks) {
         ServiceGenerator.getService(TormeVelApi.class)
@@ -134,4 +147,39 @@
                     }
                 });
     }
+
+    private void loadPagesFrom(int currPage, int lastPage, int userId, List<MyNewsBean> loaded,
+                               MVPModelCallbacks callbacks) {
+        if (currPage > lastPage) {
+            callbacks.onSuccess(loaded);
+            return;
+        }
+        ServiceGenerator.getService(TormeVelApi.class)
+                .getAllMassage(currPage, userId)
+                .compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<List<MyNewsBean>>() {
+                    @Override
+                    protected void onSuccess(List<MyNewsBean> baseModle) {
+                        // Nothing on this page means the later pages are empty as well.
+                        if (baseModle == null || baseModle.isEmpty()) {
+                            callbacks.onSuccess(loaded);
+                            return;
+                        }
+                        loaded.addAll(baseModle);
+                        loadPagesFrom(currPage + 1, lastPage, userId, loaded, callbacks);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callbacks.onError(e);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        callbacks.onException(baseModel);
+                    }
+                });
+    }
 }
